Setting a cookie with a callback always reports success, even when the cookie was dropped because cookies are off or the URL or value was null. Values with no cookie name, such as "" or "=x", are stored as junk. The callback should report whether the cookie was actually kept, and nameless values should be refused.

The two-argument setCookie returns nothing. It quietly returns when `accept` is false or when url or value is null. The three-argument overload calls it and then always hands `true` to the callback, and its own comment admits this. A WebView caller that waits on the callback to decide whether a login cookie took effect is told it did even when setCookie threw the value away.

There is a second gap. After the attributes are cut off, the pair is stored whatever it holds. `setCookie(url, "")` gives an empty pair with an empty name. On an empty map that stores "" under the url, so `hasCookies()` becomes true and `getCookie` returns "" instead of null. With "a=1" already stored, the same call produces "a=1; ", a header with a dangling separator. "=x" is stored as a cookie with no name, and it replaces any other nameless entry.

I move the body into a private synchronized `storeCookie` that returns whether the pair was written. It returns false on the existing early-exit conditions and also when `cookieName(pair)` is empty. The public `setCookie(String, String)` keeps its signature and simply delegates, so existing callers compile and behave the same for well-formed cookies. The callback overload passes the real result on. Another option is to throw IllegalArgumentException for a nameless value. The platform API is lenient, though, and callers do not expect exceptions from setCookie, so reporting false through the callback fits better. Locking does not change, because `storeCookie` carries the `synchronized` that `setCookie` had.

Tests should cover these cases. "id=7; Path=/" still stores "id=7", and the callback gets true. With `setAcceptCookie(false)` the callback gets false, where it got true before. "" and "=x" leave `getCookie` returning null on a fresh url and the callback gets false, where before they stored "" or "=x". " a=2" over "a=1" still replaces it, because names are trimmed.

@@ -42,14 +42,25 @@
     }
 
     @Override
-    public synchronized void setCookie(String url, String value) {
+    public void setCookie(String url, String value) {
+        storeCookie(url, value);
+    }
+
+    /**
+     * Stores value under url and returns whether it was stored. False when cookies are not
+     * accepted, url or value is null, or the value has no cookie name, such as "" or "=x".
+     */
+    private synchronized boolean storeCookie(String url, String value) {
         if (!accept || url == null || value == null) {
-            return;
+            return false;
         }
         // Keeps only "name=value" and drops attributes after the first ';', so "id=7; Path=/"
         // stores "id=7".
         String pair = value.split(";", 2)[0].trim();
         String name = cookieName(pair);
+        if (name.isEmpty()) {
+            return false;
+        }
         // Rebuilds the header by copying each stored pair except one with the same name, then
         // appending the new pair last. Stored "a=1; b=2" plus "a=3" gives "b=2; a=3".
         String old = cookies.get(url);
@@ -70,6 +81,7 @@
         }
         sb.append(pair);
         cookies.put(url, sb.toString());
+        return true;
     }
 
     private static String cookieName(String pair) {
@@ -81,10 +93,10 @@
 
     @Override
     public void setCookie(String url, String value, ValueCallback<Boolean> callback) {
-        setCookie(url, value);
-        // The callback gets true whatever setCookie did with the value.
+        boolean stored = storeCookie(url, value);
+        // The callback learns whether the value was actually stored.
         if (callback != null) {
-            callback.onReceiveValue(true);
+            callback.onReceiveValue(stored);
         }
     }
 
